Whenever the product video screen rebuilds its view, for example on probably returning to it from another screen, both filter spinners go back to ALL. Any language or model the dealer had picked is lost and the full list shows again. The screen should remember the last chosen language and model for as long as the fragment lives, and show them again, with the list filtered to match, when the view is rebuilt. If a remembered language or model is no longer in the local tables, that spinner should fall back to ALL.

Each time initUI inflates the layout, initViews runs and then setUpSpinner. setUpSpinner builds fresh adapters from getLanguageListWithId and getModelList and never calls setSelection, so both spinners start at position 0, the ALL entry. getURLData reads only the spinners' current positions to choose its query. The list built next, by setUpRecyclerView on the offline path or after saveDataAsynch, is therefore always unfiltered. The fragment keeps no record of what the user chose, because the choice lives only in the spinner widgets, and those are thrown away along with the old view.

There is a second, related problem. countModelSpin and countLanguageSpin are fields set to 0 where they are declared and only ever incremented. On the first view they skip the selection callback that each new spinner fires once when it is set up. On a rebuilt view they are already above 0, so that first callback calls updateList. At that moment adapter still holds the adapter from the old view, which is probably no longer attached to the new RecyclerView. So the skip meant for setup does not hold after a rebuild.

My plan is to keep two plain fields, selectedLanguageId and selectedModelId, both starting at 0, the id both ALL entries are given. Each spinner listener records the id of the item at the selected position, using listLanguage.get(pos).getLanguageId() and listModel.get(pos).getModelId(). I store ids rather than positions because the lists are reloaded from TblLanguages and TblModelDetail every time. A row added or removed there would move positions, while an id still names the same language or model. Two small lookups, findLanguagePosition and findModelPosition, turn an id back into a position and return 0 when it is not found.

In setUpSpinner, after both adapters are set, I look up the two positions. I reset a remembered id to 0 when its lookup gives 0, so a vanished entry does not keep being searched for. Then I call setSelection(position, false) on each spinner before the listeners are attached, and set both counters back to 0. The setup callback for the new spinners is then skipped again, and updateList does not run against the stale adapter. The restored position is visible through getSelectedItemPosition right away. The list built by setUpRecyclerView, whether offline or after the save, therefore goes through the matching filtered branch of getURLData, with no separate refresh needed. I mend the comment above the counters so it says they are reset per spinner pair.

Saving the ids in the instance state bundle is another option. It would reach into a lifecycle that BaseFragment probably already manages, and the need here is only to survive a view rebuild within the same fragment instance, which the fields cover. Recording only in updateList would also miss the first callback, which is skipped and never reaches updateList.

Take an example. The user picks the language at position 2, whose id is 5, leaves the model at ALL, and comes back. Today the spinners show ALL and ALL, the first query has no selection and lists every row, and the returning setup callback calls updateList on the old adapter. With the change, selectedLanguageId is 5, findLanguagePosition finds position 2, and getURLData runs "LanguageId = ? " bound to "5". The count shows only those rows. In a second case, the user chose a model whose id has since disappeared from TblModelDetail. findModelPosition returns 0, selectedModelId becomes 0, and the model spinner opens on ALL.

Some edge cases. A database language whose id is 0 would match the ALL entry first, but the ALL entry already means no filter, so nothing changes. The ids are read from cursor.getInt, so comparing them with an int unboxes safely. The first-ever view behaves exactly as today, since both ids start at 0 and both lookups return 0. downlaodAndSavePDFFile still re-queries with the current spinner values, so selectedPosition lines up with the restored filters.

A test should check three things. After a rebuild, the spinners come back at the positions of the stored ids and getURLData uses the filtered branch. An id missing from a reloaded list falls back to position 0. The first selection callback after a rebuild does not call updateList.

@@ -183,6 +183,18 @@
         spLanguage.setAdapter(languageAadpter);
         languageAadpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Bring back the language and model chosen before the view was rebuilt; an id that is no
+        // longer in the list falls back to the ALL entry at position 0.
+        int languagePosition = findLanguagePosition(selectedLanguageId);
+        int modelPosition = findModelPosition(selectedModelId);
+        if (languagePosition == 0) selectedLanguageId = 0;
+        if (modelPosition == 0) selectedModelId = 0;
+        spLanguage.setSelection(languagePosition, false);
+        spModelNo.setSelection(modelPosition, false);
+        // These spinners fire their own first selection callback, so the skip starts over.
+        countLanguageSpin = 0;
+        countModelSpin = 0;
+
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -193,6 +205,7 @@
                     updateList();
 
                 countLanguageSpin++;
+                selectedLanguageId = listLanguage.get(pos).getLanguageId();
             }
 
             @Override
@@ -208,6 +221,7 @@
                     updateList();
 
                 countModelSpin++;
+                selectedModelId = listModel.get(pos).getModelId();
             }
 
             @Override
@@ -217,9 +231,37 @@
         });
     }
 
-    // Skip the first selection callback fired when each spinner is set up
+    // Skip the first selection callback fired when each spinner is set up; setUpSpinner resets both
+    // counts for every newly built pair of spinners
     int countModelSpin = 0;
     int countLanguageSpin = 0;
+
+    /**
+     * Ids of the language and model last chosen in the spinners, kept in the fragment so that a
+     * rebuilt view starts with the same filters. 0 is the id of both ALL entries.
+     */
+    int selectedLanguageId = 0;
+    int selectedModelId = 0;
+
+    /**
+     * Position of the language with the given id in listLanguage, or 0 (ALL) when it is absent.
+     */
+    int findLanguagePosition(int languageId) {
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (listLanguage.get(i).getLanguageId() == languageId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the model with the given id in listModel, or 0 (ALL) when it is absent.
+     */
+    int findModelPosition(int modelId) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).getModelId() == modelId) return i;
+        }
+        return 0;
+    }
 
     /**
      * Re-runs the query with the current spinner filters and pushes the result into the existing
